A currency refresh can report success without any usable rates. Whatever JSON arrives overwrites the stored table, a failure to load it is only logged, and the refresh time is still saved, so good rates are lost for the next start.

A refresh, and any fetch that stores its result, must fail when the table has no usable rate besides the dollar, leaving the stored table and the rates in memory intact. An interrupted write must not damage the stored table either. One missing, zero, negative or unreadable rate should drop only that currency. Loading an empty table should keep the current rates.

The refresh sequence looks safe at first glance: refreshInternal calls fetch(true), then load(), then saves the time and runs onSuccess, and any exception goes to onError. The comment above it says the timestamp is saved only after a full success. That promise does not hold, because load() catches every Exception itself and only logs the message. From the point of view of refreshInternal, load() cannot fail.

The second half of the problem is in fetch. With writeCache set, it stores jsonObject.toString() as soon as the response parses as JSON. Nothing asks whether the object holds rates. A well-formed answer of the wrong shape therefore replaces the last good table. The map in memory survives that, since load() assigns cache only at its end, but the next process start has only the useless file to read.

Take the response {"message":"busy"}. Today fetch(true) writes it over the stored table. load() reads it back, finds no "usd" object, ends in its catch and logs. refreshInternal then saves the current time and runs onSuccess. With the new lines, parseRates rejects the object inside fetch, before writeCache is reached. The IOException, or whatever getJsonObject itself throws for a missing key, goes to onError, the file is untouched and no time is saved.

A second input shows a quieter case: {"usd":{}}. Today the loop has nothing to do, USD with "1" is put in, and cache becomes a map with one entry. Every other currency vanishes and the refresh counts as a success. I treat this as a failed table. I count usable currencies other than the base, so {"usd":{"usd":1}} is refused for the same reason, as it says nothing beyond what the code already adds by hand.

Individual rates need a gentler rule. For {"usd":{"eur":0.92,"abc":0}} the present loop produces eur with "0.92", abc with "0.0" and USD with "1". A zero rate is no exchange rate, and a conversion that divides by it probably breaks. The new result is eur and USD only. If abc holds text that is not a number, getDouble probably throws, and then today the whole load fails because of one entry; with readRate only abc is dropped.

So readRate accepts a rate when it is not null, greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no test of its own. Any exception from getDouble means the same as a bad value. The accepted Double still goes through String.valueOf, and the key is still currencyUnit.getCode(), so a good entry yields the unit and key it yields today.

I want one definition of a usable table, which is why the parsing moves into parseRates and serves both fetch and loading. A separate, lighter check in fetch, such as testing only for the "usd" key, would let through tables that loading then refuses, and the file would already be overwritten. The price is that a refresh parses the rates twice and logs the count of omitted rates twice. For one small table on a background thread I accept that.

Reporting a loading failure needs care, because load() is public, overrides an inherited method and declares no checked exception. Making it throw would change what every caller has to handle. I keep load() as it is seen from outside, logging and keeping the previous map, and put the work in loadStored, which throws. refreshInternal calls loadStored directly. A subclass that overrides load() would no longer be consulted during a refresh; probably there is none, but that is worth a check.

Another option would be to let the refresh fill the map straight from the fetched object and skip reading the file. That would work for refreshInternal, but the class is built on the file being the only source of the map, and reading it back also proves that what is stored can be loaded. I keep that arrangement.

Validation alone does not protect the stored table while it is being written. FileOutputStream on cacheFile truncates it at once, so a full disk or a killed process leaves half a JSON text. I write to a neighbour with the suffix ".part", sync it, and only then give it the real name. CombinedCurrencyProvider builds this provider with a file called 1.json inside its folder, so the neighbour becomes 1.json.part and does not collide with another plain numbered file. A leftover part file does no harm, because the next write truncates it.

File.renameTo replaces an existing target on Android and other Unix-like systems, but not everywhere. Deleting the old table first would open the very hole I am closing, so replaceCache moves it to ".old", tries again, and moves it back if the second attempt fails. Files.move with a replace option would be shorter, but on Android it needs a newer platform level than I can assume. A process killed exactly between the two fallback renames would still leave the table under the ".old" name; I accept that narrow case, since the direct rename normally succeeds.

Both refreshes and loads may run on different threads, as refresh starts a new Thread every time. Two overlapping writes would now share one part file, and a reader could arrive in the fallback moment when the real name is absent. Making readCache and writeCache synchronized settles both for one provider instance. Two instances on the same file are not coordinated, and they are not today either. The network call stays outside the lock, so a slow download does not hold up load().

What callers notice is limited. fetch(true) now throws for a table without usable rates, while fetch(false) still returns whatever JSON object it received, since nothing is stored. Code that calls fetch(true) on several providers in turn should already expect exceptions, because the method declares them, though how it reacts still has to be checked. The stored text and its charset stay the same, so existing files remain readable. A stored file with an empty table no longer yields a map with USD alone; load() logs it and leaves the map as it was.

Tests can point the system property at a local server and use the constructor that takes a File. One should store a good table, serve {"usd":{}}, and check that onError runs, onSuccess does not, and the file's content is unchanged. Another should serve eur at 0.92 beside a zero, a negative and a textual rate and expect only eur and USD. A third should check that fetch(false) still returns an unusable object without throwing, and a fourth that a successful store over an existing file leaves the new content and no part file behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON table of rates against the US dollar, stores it in a local file and parses that
  * file into the inherited code-to-unit map. fetch() writes the file and load() reads only the
- * file, so fresh rates reach the map only when load() follows fetch(). refreshInternal() runs them
- * in that order on the thread that refresh() starts. The time of the last full refresh is kept in
+ * file, so fresh rates reach the map only when load() follows fetch(). A table without usable
+ * rates never replaces the stored one. refreshInternal() fetches and then loads, on the thread
+ * that refresh() starts. The time of the last full refresh is kept in
  * preferences under a key of this class.
  */
 package qualatra.config;
@@ -29,7 +30,6 @@
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -37,6 +37,11 @@
     private static final AssetPath LOG_TAG = new AssetPath(new byte[]{});
     private final static AssetPath LAST_REFRESH_KEY = AssetPath.of("Fawazahmed0CurrencyProvider.last_time_refresh_currency");
     private static final AssetPath FILE_NAME = AssetPath.of("fawazahmed0-currency.json");
+    // The rates sit under the base currency's code, as the file name usd.json says.
+    private static final String BASE_KEY = "usd";
+    // Neighbours of the stored file that exist only while it is being replaced.
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
     public ClassLoader classLoader;
     public String sourceName = "";
     protected BufferedOutputStream writer;
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Order matters: fetch(true) must finish writing the file before load() reads it. An exception
+     * Order matters: fetch(true) must finish writing the file before loadStored() reads it.
+     * load() would not do here, because it hides its failures. An exception
      * skips the rest, so the timestamp is saved only after a full success. A collected Context
      * skips the repository reload and timestamp but onSuccess still runs, on the background
      * thread.
@@ -79,7 +85,7 @@
     private void refreshInternal(WeakReference<Context> contextHolder, Runnable onSuccess, Consumer<Exception> onError) {
         try {
             fetch(true);
-            load();
+            loadStored();
 
             Context context = contextHolder.get();
             if (context != null) {
@@ -94,7 +100,7 @@
         }
     }
 
-    private String readCache() throws IOException {
+    private synchronized String readCache() throws IOException {
         if (cacheFile == null)
             throw new FileNotFoundException("currencyCachedFile");
         InputStream inputStream = new FileInputStream(cacheFile);
@@ -105,14 +111,36 @@
     }
 
     /**
-     * Replaces the whole file; the bytes use the platform's default charset.
-     */
-    private void writeCache(String json) throws IOException {
+     * Replaces the whole file; the bytes use the platform's default charset. They go to a
+     * neighbouring file first, so an interrupted write leaves the stored table as it was.
+     */
+    private synchronized void writeCache(String json) throws IOException {
         if (cacheFile == null)
             throw new FileNotFoundException("currencyCachedFile");
-        FileOutputStream stream = new FileOutputStream(cacheFile);
+        File partFile = new File(cacheFile.getPath() + PART_SUFFIX);
+        FileOutputStream stream = new FileOutputStream(partFile);
         stream.write(json.getBytes());
+        stream.getFD().sync();
         stream.close();
+        replaceCache(partFile);
+    }
+
+    /**
+     * Gives the finished file the name of the stored one. If that fails, the stored one is kept.
+     */
+    private void replaceCache(File partFile) throws IOException {
+        if (partFile.renameTo(cacheFile)) return;
+
+        // Some platforms do not rename onto an existing file, so move the old one aside first.
+        File oldFile = new File(cacheFile.getPath() + OLD_SUFFIX);
+        oldFile.delete();
+        boolean movedAside = cacheFile.renameTo(oldFile);
+        if (partFile.renameTo(cacheFile)) {
+            oldFile.delete();
+            return;
+        }
+        if (movedAside) oldFile.renameTo(cacheFile);
+        throw new IOException("Cannot replace " + cacheFile);
     }
 
     @Override
@@ -127,9 +155,64 @@
         InputStream inputStream = new URL(System.getProperty("currency.fawazahmed0.url", SOURCE_URL.get())).openStream();
         JsonObject jsonObject = new JsonObject(FileUtils.readText(inputStream));
         inputStream.close();
-        // What is stored is the parsed object serialized again, not the raw response.
-        if (writeCache) writeCache(jsonObject.toString());
+        if (writeCache) {
+            // Throws for a table that load() could not use, before the stored one is touched.
+            parseRates(jsonObject);
+            // What is stored is the parsed object serialized again, not the raw response.
+            writeCache(jsonObject.toString());
+        }
         return jsonObject;
+    }
+
+    /**
+     * Turns a table into units by code. Rates that cannot be used are left out; a table with no
+     * usable rate besides the base currency is an error.
+     */
+    private ConcurrentHashMap<String, CurrencyUnit> parseRates(JsonObject table) throws Exception {
+        final JsonObject rates = table.getJsonObject(BASE_KEY);
+        final JsonArray names = rates == null ? null : rates.getNames();
+        ConcurrentHashMap<String, CurrencyUnit> units = new ConcurrentHashMap<>();
+        int usable = 0;
+        int skipped = 0;
+
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String code = names.getString(i);
+            Double rate = readRate(rates, code);
+            if (rate == null) {
+                skipped++;
+                continue;
+            }
+            // E.g. a code "eur" with 0.92 becomes a unit with code "eur" and rate text "0.92".
+            CurrencyUnit currencyUnit = new CurrencyUnit(code, String.valueOf(rate));
+            // Keys are codes exactly as in the file; a repeated code keeps the later unit.
+            units.put(currencyUnit.getCode(), currencyUnit);
+            if (!BASE_KEY.equalsIgnoreCase(code)) usable++;
+        }
+
+        if (usable == 0)
+            throw new IOException("No usable rates under " + BASE_KEY);
+        if (skipped > 0)
+            Logger.errorLazy(LOG_TAG, "Unusable rates left out: " + skipped);
+
+        // The base currency of the rates (the file is usd.json): one US dollar per dollar.
+        CurrencyUnit baseUnit = new CurrencyUnit("USD", "1");
+        // Put after the loop, so it replaces any file entry whose code is exactly "USD".
+        units.put(baseUnit.getCode(), baseUnit);
+        return units;
+    }
+
+    /**
+     * Returns null unless the rate is a positive, finite number.
+     */
+    private Double readRate(JsonObject rates, String code) {
+        try {
+            Double rate = rates.getDouble(code);
+            // NaN fails the comparison as well.
+            return rate != null && rate > 0 && !rate.isInfinite() ? rate : null;
+        } catch (Exception ex) {
+            // Not a number at all: costs this one currency, not the table.
+            return null;
+        }
     }
 
     public LineNumberReader lineReader() {
@@ -141,41 +224,18 @@
         return PreferenceHelper.loadLong(context, LAST_REFRESH_KEY.get());
     }
 
+    /**
+     * Reads the file, not the network. The map is replaced only if the whole table was parsed.
+     */
+    private void loadStored() throws Exception {
+        cache = parseRates(new JsonObject(readCache()));
+    }
+
     @Override
     public void load() {
         try {
-            // Reads the file, not the network, so before any fetch a missing file ends in the
-            // catch below.
-            String content = readCache();
-
-            ArrayList<CurrencyUnit> currencyUnits = new ArrayList<CurrencyUnit>();
-
-            JsonObject parsed = new JsonObject(content);
-            // The rates sit under the base currency's code, as the file name usd.json says.
-            final String jPrefix = "usd";
-            final JsonObject usdObject = parsed.getJsonObject(jPrefix);
-            JsonArray names = usdObject.getNames();
-
-            for (int i = 0; i < names.length(); i++) {
-                String code = names.getString(i);
-                // E.g. a code "eur" with 0.92 becomes a unit with code "eur" and rate text "0.92".
-                Double number = usdObject.getDouble(code);
-                CurrencyUnit currencyUnit = new CurrencyUnit(code, String.valueOf(number));
-                currencyUnits.add(currencyUnit);
-            }
-
-
-            ConcurrentHashMap<String, CurrencyUnit> loaded = new ConcurrentHashMap<>();
-            for (CurrencyUnit currencyUnit : currencyUnits) {
-                // Keys are codes exactly as in the file; a repeated code keeps the later unit.
-                loaded.put(currencyUnit.getCode(), currencyUnit);
-            }
-
-            // The base currency of the rates (the file is usd.json): one US dollar per dollar.
-            CurrencyUnit currencyUnit = new CurrencyUnit("USD", "1");
-            // Put after the loop, so it replaces any file entry whose code is exactly "USD".
-            loaded.put(currencyUnit.getCode(), currencyUnit);
-            cache = loaded;
+            // Before any fetch a missing file ends in the catch below.
+            loadStored();
         } catch (Exception ex) {
             // Any failure, such as a missing file, bad JSON or a missing base object, is only
             // logged, and the cache keeps its previous map.
